The interactive stop grid picks its column count only from orientation and the number of next stops, so a tour cannot ask for a single column or a fixed row of tiles. Tour authors need a poi_interactive_columns stop property that sets the column count in both orientations.

Today initGrid sets the column count from the orientation and the number of stops alone. In landscape it is Math.min(stops.size(), 3). In portrait it is 1 for up to three stops and 2 beyond that. The layout already reads other per-stop properties through TourMLManager, such as poi_interactive_text and poi_interactive_hide_item_title. The column count is the one layout choice an author cannot change, even when a tour's thumbnails clearly want a single column or one wide row.

I add a small private helper that reads poi_interactive_columns for mStop and returns a positive integer, or 0 when the property is missing, not a number, or not positive. initGrid uses a positive value before falling back to the orientation rules. I keep the parsing in its own method so the grid-sizing block stays readable. The helper also lets a bad value fall back quietly instead of throwing during onCreate or onConfigurationChanged. I apply the value in both orientations, because an author who sets a count wants that count. I cap it at stops.size() so a large value does not leave empty weighted columns. The cap does not apply when the list is empty, so an empty list keeps the current behaviour. The item weights and the row weight stay as they are, because they depend only on stops.size().

Examples. With 4 stops in portrait and no property, the grid has 2 columns, both before and after the change. With the same stops and poi_interactive_columns set to "4", it has 4 columns instead of 2. In landscape with 5 stops and the value "1", it gives 1 column instead of 3. A value of "5" with 2 stops gives 2 columns. Values such as "abc", "0" or "-2" keep the orientation rule. Surrounding spaces are trimmed before parsing.

A test should open an interactive stop that carries the property and check the grid's columnCount in both orientations. It should also check the cap at stops.size() and the fallback for non-numeric values. Whether getProperty returns null for absent keys probably holds, since the title code already relies on it.

@@ -88,11 +88,16 @@
         if (stops == null)
             return;
 
-        // Landscape uses one column per stop up to three, so 2 stops give 2 columns and 5 give 3.
-        // Portrait uses one column for up to three stops and two beyond that, so 4 stops give 2
-        // columns in 2 rows.
+        // A positive poi_interactive_columns property fixes the column count in both orientations,
+        // capped at the number of stops.
+        // Otherwise landscape uses one column per stop up to three, so 2 stops give 2 columns and 5
+        // give 3. Portrait uses one column for up to three stops and two beyond that, so 4 stops
+        // give 2 columns in 2 rows.
+        int forcedColumns = getForcedColumnCount();
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (forcedColumns > 0 && !stops.isEmpty())
+            grid.setColumnCount(Math.min(forcedColumns, stops.size()));
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             grid.setColumnCount(Math.min(stops.size(), 3));
         else grid.setColumnCount(stops.size() <= 3 ? 1 : 2);
 
@@ -107,6 +112,22 @@
         for (int i = 0; i < stops.size(); i++) {
             View item = createInteractiveItemView(i, size, isHideTitle);
             grid.addView(item);
+        }
+    }
+
+    /**
+     * Reads the column count set by the poi_interactive_columns property, or returns 0 when the
+     * property is missing, not a number or not positive.
+     */
+    private int getForcedColumnCount() {
+        String value = TourMLManager.getInstance().getProperty(mStop, "poi_interactive_columns");
+        if (value == null)
+            return 0;
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
